Slides whose link URL is empty or missing still show their link label. Tapping it only pops up "Link Not Found ...!", so users get a button that looks broken. Screens that know some slides carry no link should be able to hide the label on those slides instead. Screens that build the adapter today must keep the current behaviour unchanged.

The option should be settable when the adapter is created. It should also be switchable later, and pages that are already built should then pick up the new setting rather than keeping the old label state.

Today `instantiateItem` always fills `link_button` with the slide's link label and attaches a click listener. The listener decides at tap time whether there is anything to open. For an empty string it shows the "Link Not Found ...!" toast. For a null link, `equals` throws and the catch shows the same toast. A link that is only whitespace gets parsed and handed to `startActivity`, which will most likely fail and end in the catch as well. The label itself never reacts to the data: it is visible, with its text, whether or not a usable URL stands behind it. That is the gap. A slider whose content is partly descriptive gets a call to action on every page, and some of those pages can only answer with an error toast.

What I want is an opt-in option. When it is on, a slide whose link URL is null, empty or blank gets its link label hidden. When it is off, nothing changes. I keep the existing two-argument constructor exactly as it is, because the main activity builds the adapter with `new CustomPagerAdapter(MainActivity.this, slider_data)` and expects today's behaviour. A second constructor takes the extra boolean and delegates to the first. A setter allows the choice to be changed after construction. The field defaults to false, so the old constructor path leaves every label visible, as now.

For deciding whether a slide has a link, I use a small private helper. It treats null, "" and strings that are only whitespace as "no link". I deliberately count whitespace as empty. Such a value is exactly the kind that reaches `Uri.parse` and then fails at `startActivity`, so showing a button for it is no better than for "". I do not touch the click listener. With the option off it still behaves as before. With the option on, the only slides whose button remains visible are those with a non-blank URL. Whatever happens there is the existing behaviour.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden call to action should not leave an empty gap in the page. If a layout depended on the label keeping its space, that would be a reason for INVISIBLE. A hidden label is meant to disappear, though, and GONE is the usual choice for that. The visibility is computed in one place, `linkVisibilityFor(position)`, so instantiation and the refresh check below cannot disagree.

The harder part is the setter. ViewPager keeps already-built pages around, and `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. So calling `notifyDataSetChanged` after flipping the flag would leave the current page and its neighbours showing the old label state. Two options suggest themselves. One is to return POSITION_NONE unconditionally, which rebuilds every page on any `notifyDataSetChanged`. That would change what existing callers get whenever they refresh for other reasons. The other is to update the label in place from inside `getItemPosition`, which hides a side effect in a query method. Instead I let each page view remember its position through `setTag(position)`. `getItemPosition` then looks up that page's `link_button` and compares its current visibility with what `linkVisibilityFor` says it should be. Only on a mismatch does it return POSITION_NONE, which makes the pager destroy that page through `destroyItem` and instantiate it again. In every other case it returns POSITION_UNCHANGED as before. A `notifyDataSetChanged` with an unchanged flag therefore behaves exactly as it does today.

There are edge cases in that check. If the tag is missing or not an Integer, or the button cannot be found, I fall back to POSITION_UNCHANGED. I also guard `position < getCount()`, so a list that has shrunk never makes me call `dataList.get` out of range. In that situation I also return POSITION_UNCHANGED, which keeps the present behaviour for shrinking data rather than quietly changing it. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value cost nothing.

Two examples. Take a slide with `getLinkurl()` returning "". With the old constructor, the label is visible with its text, and tapping it shows "Link Not Found ...!". With the new constructor and true, the label is GONE on that slide and there is nothing to tap. Take a slide with `getLinkurl()` returning null. With the option off, it still shows the label, and tapping it goes through the NullPointerException path to the same toast. With the option on, it is hidden. A slide with a real URL looks and acts identically in both modes.

Now take a pager built with the option off and showing three such slides, then switched on by `setHideEmptyLinks(true)`. Each existing page's button is VISIBLE, while `linkVisibilityFor` now says GONE for the empty-link slides. Those pages get POSITION_NONE and are rebuilt hidden. The page with a real link matches and stays untouched. Switching back reverses it.

Beyond the new members, the header comment has to mention the position tag, since it describes how page views relate to the adapter's bookkeeping. The short class comment should mention the option. The existing comment in the click listener about empty links and the catch stays accurate, because that listener is unchanged.

A test should pin down several things. The two-argument constructor leaves `link_button` VISIBLE for null, "" and "  " links. The three-argument constructor with true gives GONE for those three and VISIBLE for a real URL. After instantiating pages, `getItemPosition` returns POSITION_UNCHANGED while the flag is unchanged. After `setHideEmptyLinks` flips it, the method returns POSITION_NONE only for pages whose link visibility would actually change. A page object whose tag position is at or beyond `getCount()` still yields POSITION_UNCHANGED.

@@ -2,7 +2,8 @@
  * Supplies slider pages to a ViewPager, one per slider_model, each showing a heading, a
  * description, an image and a link label. The inflated page view itself is the key returned by
  * instantiateItem, so isViewFromObject compares by identity and destroyItem casts the key back to
- * a View to remove it.
+ * a View to remove it. Each page view also carries its position as a tag, so getItemPosition can
+ * tell when a page's link label no longer matches the hide-empty-links option and must be rebuilt.
  */
 package com.main.beyondthegame.Adapter;
 
@@ -24,12 +25,26 @@
 import java.util.ArrayList;
 
 /**
- * Slider pages, one pageritem view each.
+ * Slider pages, one pageritem view each. Optionally hides the link label on slides without a link.
  */
 public class CustomPagerAdapter extends PagerAdapter {
     private ArrayList<slider_model> dataList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    // When true, slides whose link URL is null, empty or blank get their link label hidden.
+    private boolean hideEmptyLinks = false;
+
+    public CustomPagerAdapter(Context context, ArrayList<slider_model> dataList, boolean hideEmptyLinks) {
+        this(context, dataList);
+        this.hideEmptyLinks = hideEmptyLinks;
+    }
+
+    public void setHideEmptyLinks(boolean hideEmptyLinks) {
+        if (this.hideEmptyLinks != hideEmptyLinks) {
+            this.hideEmptyLinks = hideEmptyLinks;
+            notifyDataSetChanged();
+        }
+    }
 
     public CustomPagerAdapter(Context context, ArrayList<slider_model> dataList) {
         this.dataList = dataList;
@@ -48,6 +63,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Rebuild only the pages whose link label visibility no longer matches the option.
+        View page = (View) object;
+        Object tag = page.getTag();
+        TextView link_button = (TextView) page.findViewById(R.id.link_button);
+        if (tag instanceof Integer && link_button != null) {
+            int position = (Integer) tag;
+            if (position < getCount() && link_button.getVisibility() != linkVisibilityFor(position)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly before it is
         // returned.
@@ -60,6 +90,8 @@
         heading.setText(dataList.get(position).getHeading());
         description.setText(dataList.get(position).getDescription());
         link_button.setText(dataList.get(position).getLinklabel());
+        link_button.setVisibility(linkVisibilityFor(position));
+        itemView.setTag(position);
         Picasso.with(mContext).load(dataList.get(position).getImage())
                 .into(imageView);
         link_button.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +123,13 @@
         // object is the page view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    private int linkVisibilityFor(int position) {
+        return hideEmptyLinks && !hasLink(dataList.get(position)) ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean hasLink(slider_model item) {
+        String link = item.getLinkurl();
+        return link != null && link.trim().length() > 0;
+    }
 }
